The four-component position spring can only be moved forward one updatePosition call at a time. A caller who wants a spring to reach its ideal position at once has to write the same loop over updatePosition and getIsEnded every time: before the first frame, when skipping an animation, or in a test. That loop is easy to get wrong and can run forever with a zero or NaN time delta. The binding should offer a bounded way to step the spring forward until it ends, report how many steps it took, and reject time deltas that cannot make progress.

This class binds the four-component position spring. Nearly every member is a native method that forwards to the matching agl member. The member that steps the position forward is updatePosition(deltaTime), which advances the simulation by one time delta and returns the new current position by const reference. getIsEnded tells the caller whether the spring has finished. The class has no way to drive the spring to completion. Any code that wants the settled state has to loop over updatePosition until getIsEnded turns true, and it has to guard that loop itself.

That guard is the awkward part. A loop of the form "while not ended, update" never terminates if the spring never ends. That happens with a zero delta, with a NaN delta, or with an end threshold the spring never reaches. Writing this loop at every call site invites exactly that mistake. It belongs next to updatePosition and getIsEnded, in the class that owns both.

I am adding one plain Java method, advance(float deltaTime, int maxSteps). It calls updatePosition(deltaTime) repeatedly, checks getIsEnded before each step, stops after maxSteps calls, and returns the number of calls it made. Returning the count lets the caller see whether the spring settled within the budget. It can also call getIsEnded afterwards, which costs nothing extra. I considered returning the final position instead. updatePosition hands back a const reference that getCurrentPosition already exposes, so returning it again adds nothing, while the step count is information the caller cannot get any other way. I also considered a native helper on the C++ side, but that would need a new agl member. A Java loop over the existing natives needs nothing outside this file.

For input checking, a deltaTime that is not strictly positive makes no progress, and with a NaN it can only corrupt the state. So the test is written as !(deltaTime > 0.0f), which rejects zero, negative values and NaN, and throws IllegalArgumentException with the value in the message. A negative maxSteps is also rejected. A maxSteps of zero is allowed and simply returns 0, which is a harmless way to ask "do nothing". The upper bound is the caller's maxSteps. I do not pick a hidden default, because a sensible number depends on the delta and the spring's speed.

Here are some concrete cases under the new code. A spring that already reports getIsEnded true, called with advance(0.016f, 100), returns 0 and updatePosition is never called. A spring that reports ended after its third update, called with the same arguments, makes three updatePosition calls and returns 3. A spring that never ends returns 100 after exactly 100 calls, and getIsEnded is still false. advance(0.0f, 10) and advance(Float.NaN, 10) both throw before touching the spring. Today none of these calls exist; the nearest equivalent is a hand-written loop, which in the never-ending case does not return at all.

Two comments need attention. The header comment says every method is native and calls the agl member named in @Name, and that stops being true once advance exists, so I reword it to exempt advance and say what it is built on. getIsEnded has no comment; I give it a short one noting that advance stops on it, so a reader of either member finds the other. The comment above updatePosition stays accurate as it is.

Nothing existing changes. The native signatures, their annotations, the query overloads and the UUID stay as they are. advance is an ordinary instance method with no @Name. It is probably skipped by the native binding generator the same way the protected constructor is, but that still has to be checked against how the build treats non-native public methods. No callers of this class turned up, so nothing depends on the old wording either.

A test should pin down four things. It should return 0 without calling updatePosition on an already ended spring. It should stop on the first step after which getIsEnded is true. It should stop at exactly maxSteps when the spring never ends. And it should throw IllegalArgumentException for zero, negative and NaN deltas and for a negative maxSteps. The spring is native, so the test probably runs against a real instance with a large speed, so that it ends in a few steps, and a tiny speed for the budget case.

@@ -2,8 +2,9 @@
  * Four-component form of the damped-spring position binding. It extends IDampedSpring4, so the
  * velocity getters and setters, the acceleration call and the stiffness setters sit alongside the
  * position members here. Current and ideal positions are Vector4f by const reference, and the end
- * threshold, speed and step stay scalar floats. Every method is native and calls the
- * agl::iDampedSpringPosition4 member named in @Name.
+ * threshold, speed and step stay scalar floats. Every method except advance is native and calls
+ * the agl::iDampedSpringPosition4 member named in @Name; advance is a plain Java helper built on
+ * updatePosition and getIsEnded.
  */
 package ni.aglMath;
 
@@ -34,6 +35,9 @@
     @ByRef @Const @ConstMeth @Name("GetIdealPosition")
     public native Vector4f getIdealPosition();
     
+    /**
+     * Reports whether the spring has ended; advance stops stepping as soon as this is true.
+     */
     @ConstMeth @Name("GetIsEnded")
     public native boolean getIsEnded();
     
@@ -69,6 +73,28 @@
     public native Vector4f updatePosition(float deltaTime);
     
     /**
+     * Steps the spring forward by deltaTime up to maxSteps times, stopping as soon as
+     * getIsEnded reports true, so a caller can fast-forward or settle a spring without writing
+     * its own loop. Returns the number of updatePosition calls made: 0 when the spring has
+     * already ended or maxSteps is zero. Throws IllegalArgumentException when deltaTime is not
+     * strictly positive (including NaN) or maxSteps is negative.
+     */
+    public int advance(float deltaTime, int maxSteps) {
+        if (!(deltaTime > 0.0f)) {
+            throw new IllegalArgumentException("deltaTime must be positive: "+deltaTime);
+        }
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: "+maxSteps);
+        }
+        int steps = 0;
+        while (steps < maxSteps && !getIsEnded()) {
+            updatePosition(deltaTime);
+            steps++;
+        }
+        return steps;
+    }
+    
+    /**
      * Java picks this overload when the argument's static type is IUnknown, and the Object
      * overload otherwise.
      */
